When one of our nested lists is already at the end of its content, dragging further along its scroll direction does nothing: the list keeps the gesture, so the surrounding screen stays still too. Let a screen opt in, per list and from code, to having such a drag go to the scrolling parent. Lists that do not opt in must behave exactly as today.

On touch-down the list claims the gesture, and during a move, when it has a LinearLayoutManager, it gives it back only on one comparison. A vertical list releases the parent when the absolute x delta is greater than the absolute y delta, and a horizontal list does the reverse. Nothing there asks whether the list can actually scroll the way the finger is going. A list resting at its top, or one whose content fits entirely, therefore holds on to a drag it has no use for, and a parent that scrolls in the same direction never gets its turn.

Take a vertical list at its top and a finger that has moved by dx 4 and dy 20. Today 4 > 20 is false, so the parent remains blocked. With the option on, the positive dy means the content would have to scroll towards its start, so I ask canScrollVertically(-1); at the top that is false and the parent is released. With dy -20 on the same list the question becomes canScrollVertically(1), which is true while there are rows below, so the list keeps the gesture. For a horizontal list the same check runs on the x delta with canScrollHorizontally.

I want this as a setting that is off by default, not as new behaviour for everyone. TeamFragment finds two of these lists by id, one for players and one for summaries, and a screen may rely on a list absorbing drags at its edge, for example to avoid setting off a gesture of the parent. With the flag off the helper returns false straight away and each condition reduces to the comparison it has now. A setter is enough; an XML attribute would need a resource declared elsewhere for little gain. Asking the view itself whether it can scroll is also better than inspecting item positions, because it covers a partly visible first row and content that fits.

There are limits worth stating. A zero delta along the axis has no direction, so it must not count as being at the edge. The interception callback stops seeing moves once the list has started scrolling itself, so the option concerns drags that begin at the edge, not a list that reaches its end halfway through a drag. A release also lasts until the next touch-down, so a tiny first move towards the edge hands over the gesture even if the finger then turns round. The across-axis rule already has that trait, so I accept it here and do not add a distance threshold.

The class comment describes when the gesture is given back and what is kept between events, so it has to mention the option. Tests should pin the dy 20 and dy -20 cases at the top with the option on, the dy 20 case with it off, the mirrored horizontal case, and a list whose content fits, which should release in both directions.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView meant to sit inside another scrolling parent. On touch-down it claims the gesture
  * by asking the parent not to intercept. It gives the gesture back when the finger moves more
- * across its own scroll direction than along it, or when the gesture ends. Only the touch-down
- * position is kept between events, in downX and downY.
+ * across its own scroll direction than along it, or when the gesture ends. If setReleaseAtEdge is
+ * on, it also gives back a drag along its scroll direction that starts where its content ends. Of
+ * the gesture, only the touch-down position is kept between events, in downX and downY.
  */
 package fr.ixrotor.ligue1.ui.components.views;
 
@@ -19,10 +20,32 @@
 public final class NestedRecyclerView extends RecyclerView {
     public float downX;
     public float downY;
+    private boolean releaseAtEdge;
 
     public NestedRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         v_2.h("context", context);
+    }
+
+    /**
+     * Sets whether a drag along the scroll direction goes to the parent when this list cannot
+     * scroll any further that way. Off by default.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * Returns true if the option is on and the list cannot follow a finger that moved by delta
+     * along the given orientation, 0 for horizontal and 1 for vertical.
+     */
+    private boolean isStoppedAtEdge(int orientation, float delta) {
+        if (!this.releaseAtEdge || delta == 0.0f) {
+            return false;
+        }
+        // A finger moving down or right scrolls the content towards its top or left
+        int direction = delta > 0.0f ? -1 : 1;
+        return orientation == 1 ? !canScrollVertically(direction) : !canScrollHorizontally(direction);
     }
 
     /**
@@ -56,13 +79,14 @@
                 float x = motionEvent.getX() - this.downX;
                 float y = motionEvent.getY() - this.downY;
                 Integer currentOrientation = getCurrentOrientation();
-                // Hand the gesture back to the parent when it goes across this list's scroll direction
+                // Hand the gesture back to the parent when it goes across this list's scroll direction,
+                // or along it with nothing left to scroll if releaseAtEdge is set
                 if (currentOrientation != null && currentOrientation.intValue() == 1) {
-                    if (Math.abs(x) > Math.abs(y)) {
+                    if (Math.abs(x) > Math.abs(y) || isStoppedAtEdge(1, y)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else if (currentOrientation != null && currentOrientation.intValue() == 0) {
-                    if (Math.abs(y) > Math.abs(x)) {
+                    if (Math.abs(y) > Math.abs(x) || isStoppedAtEdge(0, x)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 } else {
